The prompt volume dialog only reports a value once the user confirms, so they cannot hear what a slider position sounds like before committing to it. Callers should be able to receive the volume each time the user lets go of the slider, so they can play it as a preview. If the dialog is then cancelled, callers should be told to go back to the starting volume. Callers that only care about the confirmed value must keep working unchanged.

Today the dialog talks to its caller in only one way. The confirm button calls `listener.onVolumeSet(slider.getProgress())` and then dismisses. The seek bar listener only copies `progress` into `tvValue`, and `onStopTrackingTouch` is empty. A caller that wants to play a preview has no way to learn about intermediate positions, and no way to learn that the user backed out. For a prompt-tone volume, being able to hear the level before saving is the obvious missing piece.

I add a second callback to `OnVolumeSetListener` as a `default` method, `onVolumePreview(int)`, with an empty body. The interface keeps a single abstract method, so the existing caller that passes a lambda to `setOnVolumeSetListener` still compiles and behaves exactly as before. A separate listener type and setter would also work, but it would spread one conversation across two registration points. I fire the preview from `onStopTrackingTouch` rather than `onProgressChanged`. Every tick of a drag would flood whatever applies the volume, while the release position is the value the user actually wants to hear. The side effect is that arrow-key changes, where `fromUser` is true but no touch tracking happens, produce no preview. That seems acceptable for a first version.

A preview is only honest if a cancel undoes it. A `previewed` flag is set when a preview goes out. A private `revertPreview()` then sends `requireArguments().getInt(ARG_VOLUME)` back through the same callback and clears the flag. I use the argument value rather than the slider's clamped start position, because the argument is what the caller last applied. There are two ways to cancel. The cancel button calls `dismiss()`, which does not reach `onCancel`, so the button calls `revertPreview()` itself. Back press and touching outside go through `DialogFragment.onCancel`, which I override, and that needs the `DialogInterface` import. Confirm does not revert: it reports the final value through `onVolumeSet` as now. A fragment that the system has recreated has no listener and a fresh `false` flag, so nothing is sent, which matches the existing comment that such a fragment only dismisses.

Take a start volume of 40. The user drags to 70, releases, and presses cancel. Today the caller hears nothing at all. With the new code it gets `onVolumePreview(70)` on release, then `onVolumePreview(40)` on cancel, and no `onVolumeSet`. If the user instead drags to 70 and confirms, the caller gets `onVolumePreview(70)` and then `onVolumeSet(70)`. If the user cancels without ever touching the slider, `previewed` is false and no callback fires, the same as today.

A test should pin down four things. A lambda-only listener still gets exactly one `onVolumeSet` on confirm. Release produces a preview with the slider's progress. Both cancel paths send the start volume back once and only after a preview. A second cancel path after a revert sends nothing further. The comment on `listener` stays true, since the new callback also depends on the listener being set.

@@ -6,6 +6,7 @@
  */
 package com.cydatro.audio.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,16 @@
      */
     public interface OnVolumeSetListener {
         void onVolumeSet(int volume);
+
+        /**
+         * 松手时回调当前音量，用于试听；取消时会以初始音量再次回调以便恢复。默认不处理
+         */
+        default void onVolumePreview(int volume) {
+        }
     }
+
+    /** Whether a preview has gone out that a cancel has to undo. */
+    private boolean previewed;
 
     /**
      * 创建新实例的工厂方法
@@ -81,6 +91,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    previewed = true;
+                    listener.onVolumePreview(seekBar.getProgress());
+                }
             }
         });
         // The value is limited to the SeekBar's range from the layout. requireArguments throws
@@ -90,7 +104,10 @@
         // change callback, which would leave the label unset.
         tvValue.setText(String.valueOf(slider.getProgress()));
 
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            revertPreview();
+            dismiss();
+        });
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVolumeSet(slider.getProgress());
@@ -98,4 +115,20 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
+    /**
+     * Sends the start volume back through the preview callback if a preview has changed it.
+     */
+    private void revertPreview() {
+        if (previewed && listener != null) {
+            previewed = false;
+            listener.onVolumePreview(requireArguments().getInt(ARG_VOLUME));
+        }
+    }
 }
